Opening a temp-saved project status change bill costs more than it should. When the stage entry's previous percents are refreshed on open, the form queries the project's stage status records once per stage row, so a project with many stages pays a database round trip per row each time the bill is shown. It then rebuilds the entry cache and redraws the grid even when nothing differs. The refresh should read all stage percents at once and skip the redraw when no row changed. Adding the implementation-stage row on a close status should also load only the fields it uses.

The expensive part is `updateProjectStageStatusEntry`, which `afterBindData` calls every time a temp-saved bill with a project is opened. It walks the `entryentity` rows. For each row it builds a project filter and a stage filter and calls `BusinessDataServiceHelper.loadSingle` on `pmas_prostatus`. It then compares the stored `statuspercent` with the row's `previouspercent`. The number of queries therefore grows with the number of stage rows: five stages cost five round trips before the user sees the form. The project never changes inside the loop, so all of those lookups can be answered by one query.

After the loop the method always calls `updateEntryCache` and `updateView("entryentity")`, and a comment says so. On open the data has just been bound, so when no percent differs those two calls rebuild the cache and redraw a grid that already shows the right values. Only `needSave` tells us a row was touched, so the refresh belongs with the save.

I want one query on `pmas_prostatus` that filters on the project and on `projectstage in` the set of stage ids taken from the rows. It selects `projectstage` and `statuspercent`, and the result fills a map from stage id to percent. The loop then reads from the map, and a stage with no record falls back to `BigDecimal.ZERO`, just as the missing-record branch does today. I key the map by `String.valueOf` of the stage primary key. That way a Long key from the entry row and one from the loaded record match, whatever concrete type the ORM hands back.

I considered keeping `loadSingle` and caching per stage, but that only helps when a stage repeats among the rows. The stage rows come from one record per stage in `changeProject`, so repeats are probably rare. One `in` query removes the per-row cost outright. I also considered loading every `pmas_prostatus` record of the project without a stage filter. That would pull stages the bill does not hold, and restricting to the rows' stages keeps the result as small as the entry.

There is one edge to check. If several records exist for the same project and stage, `loadSingle` probably returned the first one. The map keeps the first record it sees by using `putIfAbsent`, which is the closest equivalent. A record whose `statuspercent` comes back null is stored as a null value; `getOrDefault` then returns null and `compareTo` fails exactly where today's code would fail on the same record. `putIfAbsent` treats a key that maps to null as absent, so a later record for the same stage can fill it in. That only matters in the duplicate case and does no harm. A loaded record without a `projectstage` is skipped, because it cannot match any row.

An empty entry now returns early, before any query. Today an empty entry runs no `loadSingle` at all but still calls `updateEntryCache` and `updateView`. Under the new rule it would not refresh either, since nothing changed, so returning early costs nothing. A null `project` with a non-empty entry fails on `project.getPkValue()` in both versions. It only fails at a slightly earlier point now, in the new helper instead of the first loop iteration.

Here is one worked case. Take three rows with stages A, B and C, previous percents 40, 100 and 0, and stored records A=60 and B=100, with no record for C. Today that makes three `loadSingle` calls with results 60, 100 and null. Row A becomes 60, B and C stay, `needSave` is true, and the view is refreshed and the bill saved. The new code makes one load that returns two records, so the map holds A→60 and B→100. C falls back to zero, and the outcome matches: A becomes 60 and the bill is refreshed and saved once.

Take the same rows with A stored as 40. Today that is still three queries, then a cache rebuild and a redraw, and no save. The new code makes one query, then no refresh and no save.

The second place is in `changeNewStatus`. When the user picks a business or financial close and no implementation-stage row exists, it loads `pmas_prostatus` with `project, projectstage, projectstatus, remarks, stagename, proapproval`. Afterwards it reads only `projectstage` and `projectstatus` from `stageObj[0]`. The extra fields, `project` and `proapproval` in particular, are reference fields that the loader has to resolve for nothing. Narrowing the selection to the two fields in use cuts that work without changing which records match. The filters stay the same, so `stageObj[0]` is still the first match.

The comments have to follow. The javadoc of `updateProjectStageStatusEntry` should say that the percents come from one query and that the refresh happens only when a row changed. The inline remark "The cache and view are refreshed even when no row changed" becomes false and goes. The comment above the save still holds and stays. The new helper needs `HashMap`, `HashSet` and `Map`. `Set` is already imported.

Nothing outside this class uses it by name, so the protected signature of `updateProjectStageStatusEntry` can stay as it is. The new helper is private. Subclasses that call the protected method still get the same percents and the same save. The only difference they could notice is that the grid is no longer redrawn when nothing changed.

A test should pin down several things. It should check that previous percents are updated and the bill saved when a stored percent differs, and that a stage with no record counts as zero. It should check that when all percents match there is no save and no `updateView` call. With several stage rows there should be exactly one load on `pmas_prostatus`. Finally, picking a close status with no implementation-stage row should still append a row with the right `projectstage` and `stageprestatus`.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -129,12 +132,13 @@
             // With no implementation-stage row present, one is appended from the first matching
             // pmas_prostatus record for this project. The index is read before createNewEntryRow,
             // so it is the new row's index: with 3 rows, index is 3 and the new row is the fourth.
+            // Only the two fields copied onto the new row are loaded.
             if (addEntry) {
                 DynamicObject project = (DynamicObject) getModel().getValue("project");
                 QFilter projectPkFilter = new QFilter("project", "=", project.getPkValue());
                 QFilter proStageNumFilter = new QFilter("projectstage.number", "=", ProjectStageEnum.IMPLEMENTATIONSTAGE_S.getValue());
                 DynamicObject[] stageObj = BusinessDataServiceHelper.load("pmas_prostatus",
-                        "project, projectstage, projectstatus, remarks, stagename, proapproval",
+                        "projectstage, projectstatus",
                         new QFilter[] {projectPkFilter, proStageNumFilter});
                 if (stageObj != null && stageObj.length > 0) {
                     int index = getModel().getEntryRowCount("entryentity");
@@ -364,38 +368,62 @@
     }
 
     /**
-     * For each stage row, loads the stage's statuspercent for the project, counting a missing
-     * record as zero. When it differs from previouspercent, it overwrites that value and saves the
-     * whole bill once at the end. Example: previouspercent 40 against a stored 60 sets the row to
-     * 60 and triggers the save.
+     * For each stage row, looks up the stage's statuspercent for the project, counting a missing
+     * record as zero. The percents of all rows' stages are read with one query instead of one
+     * query per row. When a percent differs from previouspercent, it overwrites that value, and
+     * the entry is refreshed and the whole bill saved once at the end. Example: previouspercent 40
+     * against a stored 60 sets the row to 60 and triggers the refresh and the save.
      */
     protected void updateProjectStageStatusEntry() {
 
         boolean needSave = false;
         DynamicObject project = (DynamicObject) getModel().getValue("project");
         DynamicObjectCollection projectStageStatusEntries = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        if (projectStageStatusEntries.isEmpty()) {
+            return;
+        }
+        Map<String, BigDecimal> stagePercents = loadStagePercents(project, projectStageStatusEntries);
         for (DynamicObject projectStageStatusEntry : projectStageStatusEntries) {
             DynamicObject projectStage = projectStageStatusEntry.getDynamicObject("projectstage");
-            QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
-            QFilter projectStageFilter = new QFilter("projectstage", "=", projectStage.getPkValue());
-            String  selectProperties = String.join(",",
-                    "statuspercent");
-            DynamicObject projectStatus = BusinessDataServiceHelper.loadSingle("pmas_prostatus", selectProperties,
-                    new QFilter[]{projectFilter, projectStageFilter});
             BigDecimal previousPercent = projectStageStatusEntry.getBigDecimal("previouspercent");
-            BigDecimal statusPercent = projectStatus != null ? projectStatus.getBigDecimal("statuspercent") : BigDecimal.ZERO;
+            BigDecimal statusPercent = stagePercents.getOrDefault(String.valueOf(projectStage.getPkValue()), BigDecimal.ZERO);
             if (previousPercent.compareTo(statusPercent) != 0) {
                 needSave = true;
                 projectStageStatusEntry.set("previouspercent", statusPercent);
             }
         }
-        // The cache and view are refreshed even when no row changed.
-        this.getModel().updateEntryCache(projectStageStatusEntries);
-        this.getView().updateView("entryentity");
         if (needSave) {
+            // The cache and view are refreshed only when a row changed; otherwise the bound
+            // values already match.
+            this.getModel().updateEntryCache(projectStageStatusEntries);
+            this.getView().updateView("entryentity");
             // A single update writes all changed rows, and only when at least one percent
             // differed.
             SaveServiceHelper.update(getModel().getDataEntity());
         }
     }
+
+    /**
+     * Loads the statuspercent of the given rows' stages for the project in one query, keyed by
+     * the stage id as text. When a stage has several records, the first one loaded is kept.
+     */
+    private Map<String, BigDecimal> loadStagePercents(DynamicObject project, DynamicObjectCollection stageEntries) {
+        Set<Object> stageIds = new HashSet<>();
+        for (DynamicObject stageEntry : stageEntries) {
+            stageIds.add(stageEntry.getDynamicObject("projectstage").getPkValue());
+        }
+        Map<String, BigDecimal> stagePercents = new HashMap<>(stageIds.size());
+        QFilter projectFilter = new QFilter("project", "=", project.getPkValue());
+        QFilter projectStageFilter = new QFilter("projectstage", "in", stageIds);
+        String selectProperties = String.join(",", "projectstage", "statuspercent");
+        DynamicObject[] projectStatusArray = BusinessDataServiceHelper.load("pmas_prostatus", selectProperties,
+                new QFilter[]{projectFilter, projectStageFilter});
+        for (DynamicObject projectStatus : projectStatusArray) {
+            DynamicObject projectStage = projectStatus.getDynamicObject("projectstage");
+            if (projectStage != null) {
+                stagePercents.putIfAbsent(String.valueOf(projectStage.getPkValue()), projectStatus.getBigDecimal("statuspercent"));
+            }
+        }
+        return stagePercents;
+    }
 }
